The clock-checking helpers (checkClockDirection and the ten others that copy it) can print a verdict that matches no real pair of readings. Each comparison takes a fresh clock reading, so the "less than" test and the "equal" test look at different moments. A clock that stays put between the first two reads can still yield "moving forward", and a clock set back after the first comparison can also yield "moving forward". Every one of these helpers should judge a single pair of readings, so the message it prints is always true of the readings it took.

Each of the clock helpers stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first branch compares a second reading with `before`. The `else if` branch compares a third reading with `before`. The `else` branch prints "Ok, time still moving forward" whenever both tests fail. The doc comment on checkClockDirection even states this: the clock is read three times and each comparison takes its own reading. That is the defect. The three messages describe how the clock moved between two moments, but the decision draws on three moments, so the verdict can be one that no pair of readings supports.

Two concrete cases show it. Take `before` = 1000, a second reading of 1000 and a third of 1001. Today the first test (1000 < 1000) fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", although the readings it just compared were equal. Now take `before` = 1000, a second reading of 1000 and a third of 999, because the wall clock was set back in between. The first test fails, 999 == 1000 fails, and the method again prints "moving forward", which is the wrong direction. If I take one second reading into a local `after` and test `after < before`, then `after == before`, both cases give `after` = 1000 and print "Time stood still!". That matches the pair the method measured.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The nanosecond timer is monotonic, so the "Time travelling, woo hoo!" branch could never fire, and the inline comment on checkClockDirection says the wall clock can move backwards. The three messages and their order stay exactly as they are. Only the number of readings and which values are compared change. When the second reading is later than the first, the method still prints "Ok, time still moving forward", as it does today in the ordinary case.

The code also suggests a second option: route all eleven copies through one private helper. I am not doing that. The class comment says the helpers share no fields and never call each other, and a shared helper would break that. It would also turn each method into a one-line delegation, which is a much larger reshaping than the bug needs. Instead I make the same small correction in each copy. One line declares `after` right after `before`, and the two conditions compare against it. That keeps every method self-contained and uniform with the others.

It has to happen in all eleven places: checkClockDirection, checkClockTicks, compareClockTime, probeClockDrift, inspectClockSkew, verifyClockOrder, checkClockRate, monitorClockJitter, checkClockStep, testClockElapse and examineClockGap. If any copy keeps the three-read form, the inconsistency survives under another name, and the class comment's claim that these methods are one repeated shape would become false.

Some comments become false and need mending. The doc on checkClockDirection has to say the clock is read twice and both comparisons use the same second reading. The inline comment on its `else` branch speaks of "the third reading" and "a third read of 1001", so it should refer to the second reading and `after` = 1001. The doc on checkClockTicks calls it a "three-reading comparison" and needs to say two readings. The doc on inspectClockSkew mentions "the three clock reads" and needs to say two. The inline comment about the clock being set back between "the two reads" is already right once there really are only two.

Edge cases are limited to the three outcomes. With a single `after`, exactly one of `after < before`, `after == before` and `after > before` holds, so the `else` branch now truly means the clock moved forward. The method still prints exactly one line per call, and still returns nothing and throws nothing. On a fast machine both reads usually land in the same millisecond, so "Time stood still!" will probably be printed more often than before. That is the honest result for equal readings.

A test cannot fix the system clock, so it cannot force a given branch. It can still call each of the eleven methods, capture standard output, and assert that exactly one line is printed and that the line is one of the three known messages. A deterministic branch test would need an injectable clock. That is outside this fix, because it would change the methods' shape.

@@ -124,20 +124,21 @@
     }
 
     /**
-     * Reads the clock three times, not two: the first reading is stored, and each comparison takes
-     * its own new reading.
+     * Reads the clock exactly twice: both comparisons look at the same second reading, so the
+     * message printed always describes one pair of readings.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and can move backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first, e.g. before = 1000 and a
-            // third read of 1001.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second reading is later than the first, e.g. before = 1000 and
+            // after = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -171,13 +172,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection, with the same three possible messages.
+     * Same two-reading comparison as checkClockDirection, with the same three possible messages.
      */
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     void probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,13 +310,14 @@
 
     /**
      * Same logic as checkClockDirection; which message is printed depends only on the timing of
-     * the three clock reads.
+     * the two clock reads.
      */
     void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +326,10 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +370,10 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,9 +409,10 @@
 
     void monitorClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -437,9 +445,10 @@
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -468,9 +477,10 @@
 
     void testClockElapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -487,9 +497,10 @@
 
     void examineClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
